Video lifecycle events rewrite the owner's state every time, even when it is already as wanted: a start right after a play hides an already hidden resume view and clears visibility again. Registering a callback also reads the delegate's current callbacks for nothing. Playback handling should do only the work that changes something, because these events arrive while video is running. The visible result must stay the same.

The four state handlers in `VideoCallback` write without looking at the current state. `onVideoEnd()` and `onVideoPause()` both set `owner.visible = true`, while `onVideoPlay()` and `onVideoStart()` both set the resume view to `View.GONE` and then `owner.visible = false`. The SDK probably delivers play and start close together when playback begins, and an end can follow a pause, so the second event of each pair repeats writes that the first has already made. The `visible` setter probably touches views, so a repeated write costs most on the UI thread during playback. Separately, `setCallback` evaluates `delegate.videoLifecycleCallbacks` and discards the result, which is a wasted call into the SDK on every registration.

I want each handler to compare before it writes. Two private helpers, `showOwner()` and `hideOwner()`, cover the four handlers, since the handlers already form two identical pairs. I compare against the live values of `owner.visible` and `resumeView.visibility` instead of keeping a last-state flag in `VideoCallback`. The owner's properties can be changed by other code, and a private flag would then be stale and suppress a write that is needed. For the same reason I do not drop the work from `onVideoStart()` altogether: nothing here guarantees that a play event always precedes it.

Take an owner with `visible` true and a resume view at `View.VISIBLE` that receives play and then start. Today that gives four writes: `View.GONE` and false, then `View.GONE` and false again. With the comparisons, play makes its two writes and start makes none, and the final state is the same. If a pause follows, `visible` is false, so `showOwner()` still writes true; an end straight after that finds true and writes nothing.

In `hideOwner()` the two checks have to be independent. An owner whose `visible` is already false may still have its resume view showing, and that view must still be hidden, so a single early return on `visible` would be wrong. The resume view also stays first in order, as today. The cast to `VideoStateListener` remains unconditional in both helpers, so a callback of another type still throws on each of these four events, and the comment on `onVideoEnd()` has to point to where the cast now happens. `onVideoMute` needs no comparison, because it only forwards its value. One thing still has to be checked: that assigning `visible` the value it already holds has no side effect that the owner relies on, and that its getter reports the last value set.

A test should use a listener whose owner counts assignments. It should pin down that play then start assigns `visible` once, that pause then end assigns it once, and that play after a pause assigns it again. Another case should start with `visible` false and the resume view showing, and expect the view to become `View.GONE`. A last one should confirm that a callback that is not a `VideoStateListener` still fails with a `ClassCastException`.

@@ -31,7 +31,6 @@
   }
 
   override fun setCallback(callback: xyz.fenverio.ad.common.internal.mvp.VideoController.VideoCallback?) {
-    delegate.videoLifecycleCallbacks
     // The factory returns either a VideoCallback or the shared EMPTY object, so the delegate
     // always receives non-null callbacks even when callback is null.
     delegate.setVideoLifecycleCallbacks(VideoCallback.factory.create(callback))
@@ -56,14 +55,14 @@
 
     /**
      * Unlike the binder version there is no runCatching here, so a host that isn't a
-     * VideoStateListener makes this cast throw.
+     * VideoStateListener makes the cast in showOwner() throw.
      */
     override fun onVideoEnd() {
-      (callback as VideoStateListener).owner.visible = true
+      showOwner()
     }
 
     override fun onVideoPause() {
-      (callback as VideoStateListener).owner.visible = true
+      showOwner()
     }
 
     /**
@@ -71,16 +70,32 @@
      * identically.
      */
     override fun onVideoPlay() {
-      (callback as VideoStateListener).let {
-        it.owner.resumeView.visibility = View.GONE
-        it.owner.visible = false
+      hideOwner()
+    }
+
+    override fun onVideoStart() {
+      hideOwner()
+    }
+
+    private fun showOwner() {
+      val owner = (callback as VideoStateListener).owner
+      if (!owner.visible) {
+        owner.visible = true
       }
     }
 
-    override fun onVideoStart() {
-      (callback as VideoStateListener).let {
-        it.owner.resumeView.visibility = View.GONE
-        it.owner.visible = false
+    /**
+     * The two checks are independent: the resume view may still be showing when the owner is
+     * already marked as not visible.
+     */
+    private fun hideOwner() {
+      val owner = (callback as VideoStateListener).owner
+      val resumeView = owner.resumeView
+      if (resumeView.visibility != View.GONE) {
+        resumeView.visibility = View.GONE
+      }
+      if (owner.visible) {
+        owner.visible = false
       }
     }
 
